The playback notification always shows the same fixed live broadcast title, whatever is actually on air. A radio stream often knows the name of the current programme or track, but the notification has no way to show it. The service should be able to hand the notification a now-playing title, have it shown in place of the generic title, and have the posted notification refresh right away when that title changes, without repeating the playback status. Clearing the title, or passing a blank one, should bring back the generic live broadcast title. Existing status updates must behave exactly as before.

Today the constructor reads `liveBroadcastTitle` from resources once, and every call to `updateNotification` passes that same string to `builder.f`. Nothing else feeds the text shown there, so two different programmes on the same stream produce the same notification. The only input is the playback status string, which picks between the pause and play actions. There is no state on the object that records anything about what is playing, and no record of the last status either.

The caller side is simple: `RadioService` holds a `PlaybackNotification` in a public field, constructs it with `this`, and calls `updateNotification(status)`. That call must keep working untouched, with the same actions, the same id 786 and the same `startForeground` posting. So the new ability has to be additive: a way to set a title, and a rule for what gets shown.

I want a public field `nowPlayingTitle`, null when nothing is known, and a setter `setNowPlayingTitle(String)` plus a `clearNowPlayingTitle()` convenience. The setter normalises its input: null stays null, otherwise the text is trimmed, and an empty result becomes null. That way a stream that reports an empty or whitespace-only title does not blank out the notification; it falls back to `liveBroadcastTitle`. A small `getDisplayedTitle()` returns the now-playing title when set and the live broadcast title otherwise, and `builder.f` gets that value instead of the fixed field.

The harder part is refreshing. The notification is rebuilt from scratch on each update, but only when the service calls `updateNotification` with a status. If the title changes while playback continues, the service would have to remember and resend its current status just to refresh the text. I would rather the notification remember it. A second field, `lastPlaybackStatus`, holds the status of the most recent successful update, and the setter rebuilds with it when the shown title actually changes.

I considered an overload of `updateNotification` taking both status and title, but that pushes the burden of remembering the status back onto the service and makes every caller decide what title to pass. Keeping the title as state on the notification object, with the status remembered beside it, means existing status updates pick up the current title for free and title updates pick up the current status for free.

Where `lastPlaybackStatus` is assigned matters. The method reads `service.mediaSession` without a check, and a null status throws from the `equals` call. If I stored the status at the top, a failed first call could leave a value that later triggers a rebuild against a session that does not exist yet. Storing it after `service.startForeground(786, notification)` returns means the setter only rebuilds once a notification has really been posted, so the session existed at that point and the status was non-null. Before the first update, the setter just stores the title and the first `updateNotification` call shows it.

The setter compares the normalised title with the current one using `Objects.equals`, which the file already imports, and returns early if nothing changed. Streams tend to repeat metadata, and without this check each repeat would cancel and repost id 786. A change from "Evening News" to null, or the reverse, counts as a change and rebuilds.

An example: after `updateNotification("PlaybackStatus_PLAYING")` with no title set, `builder.f` receives `liveBroadcastTitle`, and that is also what happens today. Calling `setNowPlayingTitle("  Evening News ")` stores "Evening News", sees `lastPlaybackStatus` is "PlaybackStatus_PLAYING", and rebuilds: the pause action with request code 1, the stop action, and "Evening News" passed to `builder.f`. Today there is no such call and the text never changes. Calling `setNowPlayingTitle("   ")` afterwards normalises to null, differs from "Evening News", and rebuilds with the live broadcast title again. A paused stream keeps its play action across such a rebuild because "PlaybackStatus_PAUSED" is what gets replayed.

The header comment says the constructor caches the live broadcast title and that the notification is rebuilt on each status update; I will add a sentence about the now-playing title and the rebuild on title change so it stays accurate, and comment the new fields and the `builder.f` line. Nothing else in the method changes: the action selection, the channel creation, the media style with indices 0 and 1 and the stop intent all stay as they are.

A test should pin down that with no title set the value given to `builder.f` equals `liveBroadcastTitle`; that a set title is trimmed and shown; that blank and null both fall back; that setting a title before any update does not post anything; that setting the same title twice posts only once; and that a rebuild after a title change uses the last status, so a paused stream keeps the play action. Wiring the service to call the setter from stream metadata probably belongs in `RadioService` later.

@@ -4,7 +4,9 @@
  * name and live broadcast title. updateNotification takes a playback status string and rebuilds
  * the whole notification on each call. Each action is a PendingIntent that sends an action string
  * back to RadioService, and tapping the notification reopens MainActivity. The result is posted
- * through startForeground under id 786.
+ * through startForeground under id 786. A now-playing title can be set to replace the live
+ * broadcast title; changing it after a notification has been posted rebuilds the notification with
+ * the last playback status.
  */
 package app.playback;
 
@@ -32,6 +34,12 @@
     public RadioService service;
     public m notificationBuilder;
     public String appName, liveBroadcastTitle;
+    // Title of the item currently on air, shown in place of liveBroadcastTitle while set; null when
+    // nothing is known about the current item.
+    public String nowPlayingTitle;
+    // Status passed to the most recent successful updateNotification call, so a title change can
+    // rebuild the notification without the caller repeating it; null until the first update.
+    public String lastPlaybackStatus;
     public Resources resources;
 
     public PlaybackNotification(RadioService service) {
@@ -40,6 +48,34 @@
         appName = resources.getString(R.string.app_name);
         liveBroadcastTitle = resources.getString(com.evrovex.postresparavender.R.string.live_broadcast);
         notificationBuilder = new m(service);
+    }
+
+    /*
+     * Sets the title of the item currently on air. The title is trimmed, and a null, empty or blank
+     * title falls back to the live broadcast title. If a notification has already been posted and
+     * the shown title changes, the notification is rebuilt with the last playback status.
+     */
+    public void setNowPlayingTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, nowPlayingTitle)) {
+            return;
+        }
+        nowPlayingTitle = trimmed;
+        if (lastPlaybackStatus != null) {
+            updateNotification(lastPlaybackStatus);
+        }
+    }
+
+    public void clearNowPlayingTitle() {
+        setNowPlayingTitle(null);
+    }
+
+    // The now-playing title while one is set, otherwise the live broadcast title.
+    public String getDisplayedTitle() {
+        return nowPlayingTitle != null ? nowPlayingTitle : liveBroadcastTitle;
     }
 
     public void updateNotification(String playbackStatus) {
@@ -91,7 +127,9 @@
         // and later.
         i_2 builder = new i_2(this.service, "PRIMARY_CHANNEL_ID");
         builder.d(false);
-        builder.f(liveBroadcastTitle);
+        // While a now-playing title is set it replaces the live broadcast title; otherwise the live
+        // broadcast title is shown as before.
+        builder.f(getDisplayedTitle());
         builder.e(appName);
         builder.g(icon);
         builder.g = pendingIntent;
@@ -119,6 +157,9 @@
         // Posting through startForeground instead of a plain notify ties the notification, under
         // the same id 786 cleared above, to the service's foreground state.
         service.startForeground(786, notification);
+        // Remembered only after a successful post, so a later title change rebuilds with a status
+        // that has already worked and a media session that already exists.
+        lastPlaybackStatus = playbackStatus;
     }
 
 
